Parsing the menu response downloads every item's icon inline, one request after another, before doParse returns. The caller waits on the network before it can store the menu, and a single failing icon request throws out of the parse and drops every item after it. I would like to be able to parse the menu without downloading any icons, then fetch the missing icons later, for example from a background step, with one bad icon not stopping the rest. The current behaviour must stay the default so existing download code keeps working unchanged.

Today doParse decrypts the key and the set-level values, then walks InstanceSet and calls getMenu for each entry. getMenu decrypts the fields and then, whenever MenuIconServerPath is not blank, calls HttpManager.downloadFromUrl with the fixed prefix, the icon directory for eventID and the trimmed text after the last slash. It stores the result in MenuIconLocalPath. So the parse is only as fast as the slowest chain of icon requests. Decrypting the items themselves takes no network time at all.

The second weakness follows from the error handling. The only catch is the broad one in doParse, and it is empty. If downloadFromUrl throws a runtime exception for one item, getMenu never returns that item and the loop stops. The doParse comment already admits that list then holds only the items added so far. So a broken icon on item three of ten costs the caller items three to ten, not just one picture.

The menu download code creates the parser, calls doParse, and then hands parser.list to insertorupdateMenu. Nothing there needs the icons to exist at the moment the rows are written, except the local path column. So a caller that wants a quick parse only needs a way to say "not now" and a way to fill in the local paths afterwards.

I want a public boolean field, downloadIcons, that defaults to true. With true, getMenu behaves exactly as it does now. It downloads inline, passes the same eventID field to the icon directory, and builds the same URL and file name. With false, getMenu skips the download and leaves MenuIconLocalPath unset, while MenuIconServerPath is still decrypted as before. A field fits this class better than a new doParse parameter. The class already exposes its state as public fields (deleted, lastModifiedDate, list, eventID). The existing doParse calls would otherwise need a new overload for every shape they already use.

To fetch the icons later, I add a public method, downloadPendingIcons. It walks list and downloads the icon of every item that has a server path but no local path yet. It returns how many of those items end up with a local path. The selection condition matters. Items that already have a local path are skipped, so calling the method after a normal parse with downloads on does nothing. Calling it twice does not download the same icon again. Items without a server path are skipped as well, just as getMenu skips them.

The download call itself moves into a private helper, downloadIcon, which both getMenu and the new method use. That keeps the URL prefix, the icons directory lookup and the file name rule in one place, so the two paths cannot drift apart. The comment that explains the file name rule moves with it to the helper. The comment in getMenu now says that the inline download only runs with downloadIcons set.

There is one subtlety about which event directory to use. In getMenu the helper receives the eventID field, as today. doParse sets that field before the loop, so inline behaviour is identical. For the deferred path I prefer the item's own EventID, because doParse stamps each item with this.eventID right after getMenu returns. A comment in doParse already points out one case: list is only replaced when InstanceSet is an array. A later doParse for another event without an InstanceSet array changes eventID but keeps the old list. Using this.eventID there would file the old event's icons under the new event. So the method uses menu.EventID when it is not blank and falls back to the eventID field otherwise. That covers items that someone built by hand and put into the public list.

In the deferred method each download sits in its own try/catch with an empty handler, matching the file's existing style of swallowing exceptions. One failing icon leaves that item's local path unset and the loop moves on. The return value counts items whose MenuIconLocalPath is non-blank after the attempt. This probably relies on downloadFromUrl returning null or a blank string when it fails rather than some sentinel path, which still has to be checked. If it returns something else on failure, the count overstates, but nothing else goes wrong. getMenu calls downloadFromUrl without a throws clause, so it declares no checked exceptions, and catching Exception around it compiles.

A null list makes the method return zero at once, which covers a parser on which doParse never got as far as InstanceSet. A null element in the list is skipped. doParse never adds one, but the list is a public field. A blank EventID together with a blank eventID field still goes to the helper with a blank id. That mirrors what getMenu already does when doParse is called with a null eventId, so I do not invent a new rule for it.

Take an example. An InstanceSet has one entry whose MenuIconURI decrypts to icons/home.png, and doParse is called with event 12. Today, doParse returns only after downloadFromUrl has been called with the prefix plus icons/home.png, the icon directory for 12 and the name home.png. The item comes back with MenuIconServerPath icons/home.png, whatever downloadFromUrl returned as MenuIconLocalPath, and EventID 12. With the new field left at true, the result is the same in every detail. With downloadIcons set to false before doParse, the item comes back with MenuIconServerPath icons/home.png, EventID 12 and MenuIconLocalPath null, and no request is made. A later downloadPendingIcons call makes exactly the request the inline path would have made and returns 1 if a local path came back.

Now take two entries where the first icon's download throws. Today doParse ends up with list holding zero items, because the exception escapes getMenu before the first add. In deferred mode doParse returns both items. downloadPendingIcons then skips the failing one, still fetches the second, and returns 1. A caller can run it again later and only the first icon is attempted.

The comments need updating. The class comment says doParse downloads each icon along the way, so it now mentions the deferral and the new method. The doParse comment notes that with downloads off no request is made and MenuIconLocalPath stays unset. The getMenu comment says the icon is only fetched there when downloadIcons is set. The remark that the event id must be stored before getMenu runs is still true for the inline path.

Tests should pin these down. With the default, a parsed item with an icon path gets a local path and the download helper is reached once per such item. With downloadIcons false, no item has a local path, every decrypted field is otherwise identical to the default parse, and EventID is still set. downloadPendingIcons returns zero on a fresh parser and zero after a normal parse. After a deferred parse it fills each missing path exactly once, returns zero on a second call, and uses the item's EventID rather than a changed eventID field.

Nothing a current caller does changes. Every existing doParse call leaves downloadIcons at true and gets the same list, deleted, lastModifiedDate and eventID as now, with icons downloaded in the same order. No signature, field name or stored value changes. The URL, directory and file name rules are the same lines moved into the helper, so the icon files on disk keep their names.

@@ -1,7 +1,9 @@
 /*
  * Decodes an encrypted menu response into MenuList items, downloading each item's icon along the
- * way. doParse decrypts the supplied key, then uses it to decrypt the set-level values and every
- * InstanceSet entry. getMenu decrypts one entry and fetches its icon into a directory derived from
+ * way unless icon downloads are deferred, in which case downloadPendingIcons fetches them later.
+ * doParse decrypts the supplied key, then uses it to decrypt the set-level values and every
+ * InstanceSet entry. getMenu decrypts one entry and, when downloads are on, fetches its icon into
+ * a directory derived from
  * the event id. The event id must be stored before getMenu runs, since the icon path reads that
  * field.
  */
@@ -26,8 +28,16 @@
     public String eventID;
 
     /**
+     * When true (the default) doParse downloads every item's icon while it parses. Set it to false
+     * before calling doParse to get the decrypted items back without waiting on the network; the
+     * icons can then be fetched with downloadPendingIcons, for example from a background task.
+     */
+    public boolean downloadIcons = true;
+
+    /**
      * Nothing beyond eventID is parsed when fetched_key is blank. Exceptions are swallowed, so a
-     * failure midway leaves list holding the items added so far.
+     * failure midway leaves list holding the items added so far. With downloadIcons off no icon
+     * request is made and MenuIconLocalPath stays unset on every item.
      */
     public void doParse(String responseString, String entityID, String parentID, String eventId, String fetched_key)
     {
@@ -88,8 +98,43 @@
     }
 
     /**
+     * Downloads the icon of every item in list that has a server path but no local path yet,
+     * which after a doParse with downloadIcons off is every item with an icon. Each icon goes into
+     * the icon directory of the item's own EventID, falling back to eventID when the item has none,
+     * so a list kept from an earlier parse still lands in the right event. A failing download is
+     * skipped and the remaining items are still tried. Returns how many items have a local path
+     * afterwards that did not have one before.
+     */
+    public int downloadPendingIcons()
+    {
+    	int downloaded = 0;
+    	if(this.list == null)
+    	{
+    		return downloaded;
+    	}
+    	for(MenuList menu : this.list)
+    	{
+    		if(menu == null || UtilClass.isNullOrBlank(menu.MenuIconServerPath)
+    				|| !UtilClass.isNullOrBlank(menu.MenuIconLocalPath))
+    		{
+    			continue;
+    		}
+    		String iconEventID = !UtilClass.isNullOrBlank(menu.EventID) ? menu.EventID : this.eventID;
+    		try {
+    			downloadIcon(menu, iconEventID);
+    		} catch (Exception e) {
+    		}
+    		if(!UtilClass.isNullOrBlank(menu.MenuIconLocalPath))
+    		{
+    			downloaded++;
+    		}
+    	}
+    	return downloaded;
+    }
+
+    /**
      * Every field is decrypted with the already decrypted key, and fields missing from the entry
-     * stay unset.
+     * stay unset. The icon is only downloaded here when downloadIcons is set.
      */
     private MenuList getMenu(JSONObject menuObject, String fetched_key) {
     	MenuList menu = new MenuList();
@@ -147,15 +192,23 @@
 			menu.BottomDisplayOrder=EncryptionDecryption.decryptString(str,fetched_key);
 		 }
 		 
-		 // The icon download runs inline, once per item with an icon path, using the server path
-		 // appended to a fixed server prefix. The file name is the text after the last slash,
-		 // trimmed, so icons/home.png is saved as home.png under the event's icon directory.
-		 if(!UtilClass.isNullOrBlank(menu.MenuIconServerPath))
-		 {
-		 menu.MenuIconLocalPath = new HttpManager().downloadFromUrl("https://cms.example/"+menu.MenuIconServerPath,
-				 UtilClass.getInstance().setMenuIconsDirPath(eventID), menu.MenuIconServerPath.substring(menu.MenuIconServerPath.lastIndexOf('/')+1).trim());
+		 // With downloadIcons set, the icon download runs inline, once per item with an icon path.
+		 // Otherwise the item keeps only its server path and downloadPendingIcons fetches it later.
+		 if(downloadIcons && !UtilClass.isNullOrBlank(menu.MenuIconServerPath))
+		 {
+			downloadIcon(menu, eventID);
 		 }
 			
 		return menu;
 	}
+
+	/**
+	 * Fetches one item's icon into the icon directory of the given event and stores the result in
+	 * MenuIconLocalPath. The server path is appended to a fixed server prefix, and the file name is
+	 * the text after the last slash, trimmed, so icons/home.png is saved as home.png.
+	 */
+	private void downloadIcon(MenuList menu, String iconEventID) {
+		menu.MenuIconLocalPath = new HttpManager().downloadFromUrl("https://cms.example/"+menu.MenuIconServerPath,
+				UtilClass.getInstance().setMenuIconsDirPath(iconEventID), menu.MenuIconServerPath.substring(menu.MenuIconServerPath.lastIndexOf('/')+1).trim());
+	}
 }
